The launch tests cover accepting and declining the agreement, but the decline case does not prove what its name promises. It checks only the first-tip flag, not whether storage was set up. Nothing shows that a declined agreement is asked again on the next launch. Nothing shows that a box that is checked and then cleared still blocks confirming. Whether storage is created is also never checked before acceptance. These are the gate's main promises, so the tests should cover all of them.

Today `agreementGatesTheAppAndIsAskedOnce` launches `FirstActivity` and presses `tv_sure` without the checkbox. It expects the toast text, a dialog that stays open, a first-tip flag that is still true and no started activity. Then it checks `id_checkbox`, confirms, and asserts that both `ImgBean-db` and `HistoryBean-db` exist. Its comment reads that as "accepting also sets up storage". That claim only holds if the databases did not exist a moment earlier, and the test never checks that. It only ever asserts that they exist after acceptance.

`declineStoresNothing` presses `tv_cancel`. It asserts that the activity finishes, the flag stays true and nothing starts. The name says "stores nothing", but the flag is the only stored thing it looks at. If declining somehow created either database, the test would still pass. So the name is a promise the body does not keep.

The main point of a first-launch gate is that saying no means being asked again. After accepting, the existing test relaunches and sees no new dialog. There is no matching relaunch after declining. A bug that cleared the flag on decline would be caught by the current `getFirstTip` assertion. A bug that skipped the dialog for some other reason, such as a second flag or a check on the finishing state, would not.

The checkbox path is tested only from the never-touched state. If `FirstActivity` tracked agreement with a listener that latches on the first check, a user who ticks the box and then clears it could still get through. The present test would not notice, because it never clears the box.

I want one small private helper, `assertNoDatabases(Context)`, that asserts both database files are absent. I reuse it in four spots: after the unchecked confirm in the first test, at the end of the decline test, and in the two new tests. A helper is better than repeating the two `getDatabasePath` lines each time. The first test keeps its inline positive assertions, since those are the only place the files must exist. Taking a `Context` lets me pass either the `Application` or an `Activity`. That needs the `android.content.Context` import. I also considered comparing the file list of the database directory. But the test already names these two files, and asserting exactly them keeps it tied to what acceptance is known to create.

The new test `declinedAgreementIsAskedAgain` launches once, keeps the latest dialog and presses cancel. Then it builds a second `FirstActivity`. It asserts that `ShadowDialog.getLatestDialog()` now returns a different instance, using `assertNotSame`, which needs a new static import. It asserts that this dialog is showing, the flag is still true, nothing started, and no databases exist. This mirrors the accept case, where the latest dialog stays equal to the first one and `MainActivity` starts.

The test `uncheckingTheBoxBlocksConfirmAgain` calls `setChecked(true)` and then `setChecked(false)` on the box before pressing `tv_sure`. It expects exactly what the never-checked press gives: the toast "请先勾选同意按钮才可继续！", the dialog still showing, the flag true, no started activity and no databases. Take this example input. Under a correct implementation the box is false at the moment of confirming, so the press is blocked. Under a latching implementation it would pass through to `MainActivity`, and the `assertNull` would fail.

Each Robolectric test gets a fresh application, so preferences and database files do not carry over between methods. That is why absence is a meaningful check at the start of every flow. Inside `declinedAgreementIsAskedAgain` the two launches share one application. That is intended, because it is the state that has to persist across launches. The new assertion in the first test sits before the checkbox is ticked. So the existing positive checks after acceptance still run unchanged, and no current assertion is loosened. The class header comment lists the covered cases. I extend it to name the cleared box and the relaunch after declining, so it stays true.

Here is how the decline case changes. Before, the test passes whenever the activity finishes, the flag is true and nothing starts. Afterwards, it also fails if either `ImgBean-db` or `HistoryBean-db` exists after cancel. Here is how the unchecked confirm in the first test changes. Before, only the toast, the dialog, the flag and the started intent were checked. Afterwards, the absence of both files is checked too, which is what gives the later `exists()` assertions their meaning. No production code changes, and the existing assertions all stay in place.

@@ -1,6 +1,7 @@
 /*
- * Launches FirstActivity and works its agreement dialog: confirming without the checkbox,
- * accepting, declining, and launching again after accepting. Each outcome is read from the
+ * Launches FirstActivity and works its agreement dialog: confirming without the checkbox or
+ * with it cleared again, accepting, declining, and launching again after accepting or
+ * declining. Each outcome is read from the
  * first-tip flag, the database files, the started intents and whether the activity finishes.
  */
 package com.rensalia.privatebox;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.CheckBox;
 
 import com.rensalia.privatebox.AD.FirstActivity;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static void assertNoDatabases(Context context) {
+        assertFalse(context.getDatabasePath("ImgBean-db").exists());
+        assertFalse(context.getDatabasePath("HistoryBean-db").exists());
+    }
 
     @Test
     public void agreementGatesTheAppAndIsAskedOnce() {
@@ -44,11 +52,12 @@
 
         dialog.findViewById(R.id.tv_sure).performClick();
         // Confirming without the checkbox only shows a toast: the dialog stays, the flag stays
-        // true and nothing starts.
+        // true, nothing starts and no database is created yet.
         assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(DataUtil.getFirstTip(app));
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertNoDatabases(app);
 
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -71,10 +80,46 @@
     @Test
     public void declineStoresNothing() {
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Declining finishes the activity, keeps the flag true and starts nothing.
+        // Declining finishes the activity, keeps the flag true, starts nothing and creates no
+        // database.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(first.isFinishing());
         assertTrue(DataUtil.getFirstTip(first));
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertNoDatabases(first);
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgain() {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+
+        Activity second = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Declining leaves the flag set, so the next launch shows a fresh dialog and starts
+        // nothing until it is answered.
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertTrue(DataUtil.getFirstTip(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNoDatabases(second);
+    }
+
+    @Test
+    public void uncheckingTheBoxBlocksConfirmAgain() {
+        Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // Only the box's state at the moment of confirming counts: a box checked and then
+        // cleared blocks just like one never checked.
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFirstTip(first));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNoDatabases(first);
     }
 }
